When saving an image to the gallery fails partway, for example because storage runs out, the save correctly reports failure but leaves an empty or truncated picture entry behind, and every further attempt can add another. A failed save should leave nothing in the gallery, and an unfinished picture should not show up in other apps while it is being written, where Android supports that. Successful saves should end up as they do now.

The save function inserts a MediaStore row first and only then opens a stream on the returned uri and writes the bytes. The row therefore exists before any image data does. If openOutputStream gives null, the function returns false at once. If the write throws, the catch block turns the exception into false. Neither path touches the row again, so the caller hears that the save failed while the device's image collection keeps an entry with no usable content. The display name carries the current milliseconds, so a second try does not replace the first leftover but sits next to it.

Take a 2,000,000-byte JPEG on a device whose storage fills up during the write. Today insert succeeds, write throws, the result is false and a broken moj_….jpg entry remains. With the new lines the result is still false, but the entry is deleted before the function returns. For a null stream the outcome changes in the same way: false as before, with the row gone. When insert itself gives null there is no row, so the early return stays as it is.

I want one clean-up point rather than a delete call in each failing branch. An inner try with a finally that deletes the row unless a saved flag is set covers the null stream, a failing write and a failing close alike. The flag is derived from the value that use returns, which only arrives after the stream is closed, so an error while closing counts as a failure too. The delete can throw as well, but it runs inside the outer try, so that still ends as false and never reaches the caller.

Deleting afterwards does not help while the write is running, or if the process dies in the middle of it. From API 29 MediaStore has IS_PENDING for this, and the function already branches on that version for RELATIVE_PATH, so the mark belongs in the same branch. It has to be cleared once the bytes are in, otherwise a good picture would stay hidden from other apps. I treat an update that changes no row as a failed save, because reporting success for a picture nobody can find would be worse. Before API 29 the column does not exist, so those versions skip both steps and rely on the delete alone; a process killed mid-write can still leave a partial entry there.

The name, MIME type and folder are untouched, and the comments about the version check and the swallowed exceptions need to match the wider behaviour. A test with a fake content provider should pin down four cases: a null stream and a throwing write each return false and leave no row, a normal save on API 29 or later returns true with IS_PENDING at 0, and a normal save on API 28 returns true without that column ever being sent.

@@ -136,7 +136,10 @@
     }
 }
 
-/** Downloads the image and writes it into the device's Pictures through MediaStore. */
+/**
+ * Downloads the image and writes it into the device's Pictures through MediaStore. A save that
+ * fails after the entry was created removes that entry again before returning false.
+ */
 internal suspend fun saveImageToDeviceGallery(context: Context, url: String): Boolean {
     val bytes = MojApi.downloadBytes(url) ?: return false
     return withContext(Dispatchers.IO) {
@@ -150,16 +153,30 @@
                 // distinct names.
                 put(MediaStore.Images.Media.DISPLAY_NAME, "moj_${System.currentTimeMillis()}.${if (png) "png" else "jpg"}")
                 put(MediaStore.Images.Media.MIME_TYPE, if (png) "image/png" else "image/jpeg")
-                // RELATIVE_PATH exists only from API 29, so older versions get no folder hint.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Moj")
+                // RELATIVE_PATH and IS_PENDING exist only from API 29, so older versions get
+                // neither. A pending entry stays hidden from other apps until the mark is cleared.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Moj")
+                    put(MediaStore.Images.Media.IS_PENDING, 1)
+                }
             }
-            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext false
-            // use closes the stream after writing. Only a null stream returns false here; a thrown
-            // error goes to the catch below.
-            context.contentResolver.openOutputStream(uri)?.use { it.write(bytes) } ?: return@withContext false
-            true
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return@withContext false
+            var saved = false
+            try {
+                // use closes the stream before its result arrives, so a failing close counts as a
+                // failed save too.
+                val written = resolver.openOutputStream(uri)?.use { it.write(bytes); true } ?: false
+                saved = written && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                    resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null) > 0)
+            } finally {
+                // Without this a null stream or a thrown error would leave a broken entry behind.
+                if (!saved) resolver.delete(uri, null, null)
+            }
+            saved
         } catch (e: Exception) {
-            // Any exception from insert or write becomes false instead of reaching the caller.
+            // Any exception from the MediaStore calls or the write becomes false instead of
+            // reaching the caller.
             false
         }
     }
